The slow-loading hint says the same thing however long the viewer waits. Once it is up, someone stuck for a minute still reads that loading is in progress, with no sign that waiting longer is unlikely to help.

Once the wait for a first frame reaches 20 seconds, screens should be able to tell that the wait has become prolonged and show firmer advice: switch lines manually when several are available, otherwise check the network or retry later. A lost network keeps its own message. Screens that only ask whether to show the hint, and existing text calls, must behave as today.

The hint is binary today. The effect waits for delayMs, sets due to a DueMark for the current episode, and then has nothing left to do. After that, show comes from slowStartHintVisible, which receives enabled, due, the episode and the overlay state. None of these says how much time has passed since the hint appeared. The composable returns that Boolean, so a screen cannot tell a six-second wait from a sixty-second one.

The text has the same limit. slowStartHintText takes canSwitchLine and networkLost, and picks one of three strings. With canSwitchLine true and networkLost false, it returns "当前网络较慢，正在努力加载…可手动切换线路" for as long as the hint stays up. That is a fair message at five seconds. Much later it is weak, because the useful advice sits at the end of a sentence that says loading is still being worked on.

I want a second threshold, reached inside the same effect, and a result that says which side of it we are on. An enum SlowStartHintStage with Hidden, Slow and Prolonged fits better than a second Boolean, because two Booleans allow a state that is prolonged but not visible, which means nothing to a screen. I set the second threshold at 20_000L, four times the existing SLOW_START_HINT_DELAY_MS of 5_000L. That leaves the first message time to be read, and still arrives before most viewers have lost all patience. The exact value is a judgement call and lives in one constant.

Changing the return type of rememberSlowStartHint would break every screen that treats it as a Boolean. So I keep its signature and let it return whether the stage from a new composable, rememberSlowStartHintStage, differs from Hidden. The whole body, with its timer, marks and log pairing, moves under the new composable. There is then only one implementation, and a screen chooses which result it wants. A screen should call only one of the two, since each call keeps its own state and would log its own show and hide, and I state that in the KDoc.

For the timing, I continue in the same LaunchedEffect after due is set. The effect asks the timer how long remains until the longer threshold, delays for that long, and sets prolongedDue. The alternative is a second effect with its own keys, but it would have to repeat the restart rules of the first one, and the two could drift apart. In one coroutine, any restart that cancels the first wait also cancels the second.

Delaying by a fixed 15 seconds after the first mark would be simpler, but it gives wrong answers when the timer's start already lies well in the past. remainingMs works from elapsedMs, which is nowMs() minus the start, so it handles that case as long as it can be asked about another threshold. I give it a thresholdMs parameter that defaults to delayMs. A call without an argument computes exactly what it computes now, and the clamp at zero applies to both thresholds.

Some values make this concrete. Take a timer started at 1000 with the default delayMs, and a clock reading 6000. elapsedMs is 5000, and remainingMs() is 0 both before and after the change. Asking about 20_000L gives 15000, so the second mark follows fifteen seconds later. If the clock reads 27000 instead, elapsedMs is 26000 and both questions give 0. The two marks are then set one after the other, and the hint probably appears directly as Prolonged, which is right for someone who has already waited that long.

On the text side, slowStartHintText(true, false) returns the current string today and still does, because the new stage parameter defaults to Slow. With Prolonged as the third argument it returns "等待时间较长，建议手动切换线路", and with canSwitchLine false it returns "等待时间较长，请检查网络或稍后重试". I keep networkLost as the first branch. When the connection is gone, neither switching lines nor retrying helps, and the existing message promises that playback resumes by itself.

Both marks have to be cleared at the start of each run of the effect. If only due were cleared, stopping and resuming the same episode would leave a prolonged mark with a matching key, and the next hint would open with the firmer advice straight away. The existing comment there speaks of a single mark, so it needs to cover both.

The stage decision goes into a pure function, slowStartHintStage, next to the text helper. It asks slowStartHintVisible first, so whatever hides the hint today yields Hidden whichever marks are set. Only then does it compare the key of prolongedDue with the current episode, so a mark left from another episode cannot promote the new one. Inside the composable, show becomes a comparison of the stage with Hidden. Moving from Slow to Prolonged leaves show true, so code that depends on show sees no transition at that point.

The second mark does trigger one more recomposition for callers of the Boolean version, since they read the stage through it. Their result does not change, and it happens at most once per run of the effect, so I accept it rather than add a flag to switch the longer wait off. Screens still have to adopt the stage and pass it to the text function before viewers see the new wording.

Tests should pin the pure parts. slowStartHintStage should give Hidden without a due mark even if the prolonged one is set, Slow with only the first mark, Prolonged with both marks matching, and Slow when the prolonged mark carries another key. For the timer, an injected clock should check remainingMs() against its longer variant just before, at and after 20 seconds, and null when it is not started. For the text, the two-argument calls should keep their strings, and networkLost should win at every stage.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a slow-loading hint shows while playback is active but no first frame has
  * arrived. A keyed effect restarts timing whenever the gate or the observed episode changes, waits
- * out the remaining time, then latches a due mark carrying that episode. Pure helpers combine the
- * mark with the overlay state into visibility and choose the hide reason and the text. Side
+ * out the remaining time, then latches a due mark carrying that episode, and a second mark after a
+ * longer wait. Pure helpers combine the marks with the overlay state into a hint stage and choose
+ * the hide reason and the text. Side
  * effects log each show once and pair it with one hide, including when the composable leaves
  * composition.
  */
@@ -47,8 +48,29 @@
     overlayState: CenterOverlayState,
     canSwitchLine: Boolean,
     episodeKey: Any?,
-): Boolean {
+): Boolean =
+    rememberSlowStartHintStage(form, active, firstFrame, overlayState, canSwitchLine, episodeKey) != SlowStartHintStage.Hidden
+
+/**
+ * 「加载慢」提示的当前阶段：显示条件与 [rememberSlowStartHint] 相同，等待更久后由
+ * [SlowStartHintStage.Slow] 进入 [SlowStartHintStage.Prolonged]。
+ *
+ * 参数含义同 [rememberSlowStartHint]；同一处只调用两者之一，否则 show/hide 会重复记录。
+ *
+ * @return 当前阶段，可传给 [slowStartHintText] 选择文案
+ */
+@Composable
+fun rememberSlowStartHintStage(
+    form: String,
+    active: Boolean,
+    firstFrame: Boolean,
+    overlayState: CenterOverlayState,
+    canSwitchLine: Boolean,
+    episodeKey: Any?,
+): SlowStartHintStage {
     val timer = remember { SlowStartHintTimer() }
+    // 久等标记：锁存到达久等阈值时的 episodeKey。
+    var prolongedDue by remember { mutableStateOf<DueMark?>(null) }
     // Turns false once the first frame arrives or playback stops, and that change restarts the
     // effect below.
     val enabled = active && !firstFrame
@@ -63,9 +85,10 @@
     val currentEpisode = tracker.observe(episodeKey)
     val episodeChanged = tracker.changed
     LaunchedEffect(enabled, currentEpisode) {
-        // Clearing the mark first means a mark from an earlier run can never make the hint visible
+        // Clearing both marks first means a mark from an earlier run can never affect the hint
         // after a restart.
         due = null
+        prolongedDue = null
         timer.stop()
         // 停播或已出首帧 → 结束本轮。
         if (!enabled) {
@@ -89,9 +112,14 @@
         // The episode captured at launch is latched, and visibility also requires it to equal the
         // current key, so a stale mark cannot show.
         due = DueMark(currentEpisode)
-    }
-
-    val show = slowStartHintVisible(enabled, due, currentEpisode, overlayState)
+        // The longer wait counts from the same start, so time already spent is not waited again. A
+        // change of key cancels it like the first delay.
+        delay(timer.remainingMs(SLOW_START_HINT_PROLONGED_MS) ?: 0L)
+        prolongedDue = DueMark(currentEpisode)
+    }
+
+    val stage = slowStartHintStage(enabled, due, prolongedDue, currentEpisode, overlayState)
+    val show = stage != SlowStartHintStage.Hidden
 
     val latestState = rememberUpdatedState(overlayState)
     val latestMultiLine = rememberUpdatedState(canSwitchLine)
@@ -117,7 +145,7 @@
             if (shownRef[0]) slowStartHintLogger.i { "slow_start_hint hide reason=stop form=$form" }
         }
     }
-    return show
+    return stage
 }
 
 /**
@@ -144,11 +172,37 @@
         state == CenterOverlayState.Buffering ||
         state == CenterOverlayState.AdLoading
 
-/**
- * 提示文案（纯函数）：networkLost 优先，其次 canSwitchLine 补一句「可手动切换线路」。
- */
-fun slowStartHintText(canSwitchLine: Boolean, networkLost: Boolean): String = when {
+/** 提示阶段：不显示 / 加载较慢 / 等待过久。 */
+enum class SlowStartHintStage { Hidden, Slow, Prolonged }
+
+/**
+ * 提示阶段（纯函数）：不满足 [slowStartHintVisible] 时为 Hidden；久等标记的集数与当前一致时为
+ * Prolonged，否则为 Slow。
+ */
+internal fun slowStartHintStage(
+    hintEnabled: Boolean,
+    due: DueMark?,
+    prolongedDue: DueMark?,
+    episodeKey: Any?,
+    overlayState: CenterOverlayState,
+): SlowStartHintStage = when {
+    !slowStartHintVisible(hintEnabled, due, episodeKey, overlayState) -> SlowStartHintStage.Hidden
+    prolongedDue != null && prolongedDue.key == episodeKey -> SlowStartHintStage.Prolonged
+    else -> SlowStartHintStage.Slow
+}
+
+/**
+ * 提示文案（纯函数）：networkLost 优先，其次 [stage] 为 Prolonged 时给出明确建议，再次 canSwitchLine
+ * 补一句「可手动切换线路」。
+ */
+fun slowStartHintText(
+    canSwitchLine: Boolean,
+    networkLost: Boolean,
+    stage: SlowStartHintStage = SlowStartHintStage.Slow,
+): String = when {
     networkLost -> "网络已断开，恢复后自动播放"
+    stage == SlowStartHintStage.Prolonged && canSwitchLine -> "等待时间较长，建议手动切换线路"
+    stage == SlowStartHintStage.Prolonged -> "等待时间较长，请检查网络或稍后重试"
     canSwitchLine -> "当前网络较慢，正在努力加载…可手动切换线路"
     else -> "当前网络较慢，正在努力加载…"
 }
@@ -161,6 +215,9 @@
 
 /** 自计时起点起，满这么久仍未出首帧才显示提示。 */
 private const val SLOW_START_HINT_DELAY_MS = 5_000L
+
+/** 自同一计时起点起，满这么久仍未出首帧则视为等待过久。 */
+private const val SLOW_START_HINT_PROLONGED_MS = 20_000L
 
 /** 提示计时：[start] 给出起点，[remainingMs]/[elapsedMs] 在未计时时为 null。 */
 internal class SlowStartHintTimer(
@@ -179,8 +236,9 @@
 
     fun elapsedMs(): Long? = startMs?.let { nowMs() - it }
 
-    /** 距到点还剩多久，已过点为 0。 */
-    fun remainingMs(): Long? = elapsedMs()?.let { (delayMs - it).coerceAtLeast(0L) }
+    /** 距 [thresholdMs]（默认即到点时长）还剩多久，已过点为 0。 */
+    fun remainingMs(thresholdMs: Long = delayMs): Long? =
+        elapsedMs()?.let { (thresholdMs - it).coerceAtLeast(0L) }
 }
 
 /** 跟踪 episodeKey：[observe] 记下当前值，[changed] 表示与上一次不同，[consumeChanged] 读后清除。 */
